The expert-type dropdown on the ask-an-expert page draws all three filters (全部专家 / 我关注的 / 推荐专家) in the same plain style. Once the user has picked one, reopening the dropdown gives no hint which filter the list is showing. The adapter also keeps no record of the current choice, so the screen cannot ask it or set it, for example when it restores its state.

The dropdown should highlight the active filter and start on 全部专家. A tap should move the highlight before the screen is told about the choice. The screen should be able to read the current filter and set it, by row or by type code. Existing click handling must keep working as it does.

Today the adapter is a fixed list of three ExpertType entries, each with a display name and a code "0", "1" or "2". getView makes a TextView row the first time, with a grey #333333 colour, 14sp text, 16dp side padding and a 44dp height. On every bind it sets the text and a click handler that passes the row position and the adapter to OnTypeClickListener. Nothing in the adapter remembers which row was tapped. Every row is styled the same, because the colour is set only when the view is created and never depends on position. The result is a stateless menu: a user who picked 我关注的 and reopens the popup sees three identical grey rows.

The gap is in this class. The adapter is the only thing that knows the three entries and their order, and it is what the ListView inside ExpertTypePopup draws. The popup builds its ListView from the adapter's context and is probably shown again and again with the same adapter instance, so state kept in the adapter survives between openings. AskExpertFM probably keeps its own idea of the current type for loadExpertList. It can still do that, but it has no way to reflect that type in the list.

I want a selected position held in the adapter, starting at 0. That matches the first entry, 全部专家 with code "0", and the screen probably loads by default with that filter. The selected row is drawn in an accent colour and bold, and the others in the existing #333333 and normal weight. I also want read access through getSelectedPosition and getSelectedItem, and write access through setSelectedPosition and setSelectedType. The type-code setter matters because the screen thinks in codes like "1", not in rows. With it the screen can sync the highlight from a saved type without knowing the list order, even though a comment in the constructor fixes that order.

Another option the code suggests is to leave selection to the ListView with choice mode and a state-list colour. That would put the state in the popup's ListView, which is created inside ExpertTypePopup's constructor call and which the fragment probably does not hold. It would also need a colour state list that this adapter, which builds its rows in code, does not use. Keeping a plain int in the adapter and styling in getView fits the existing style of doing everything here, and nothing outside this class has to change.

The colour and weight now have to be applied on every bind, not only on creation. Recycling is the reason: a convertView that was the selected row could come back for an unselected position, and if the style were set only in the creation branch it would keep the wrong highlight. So the setTextColor call moves out of the null branch and into the bind part, next to setText. The comment that says a recycled row keeps its styling would become false, so I reword it: size, padding and layout stay, while text, colour, weight and click handler are set again each time. I also call setSelected on the view so accessibility and any state-list background see the same state.

For the typeface I use setTypeface(Typeface.DEFAULT, BOLD or NORMAL) rather than setting bold only when selected. Passing NORMAL clears any fake-bold a recycled view may carry. Typeface is a new import. Color is still needed, now for two static constants, the grey and the accent.

The order in the click handler matters. I set the selection first and then call the listener, so a listener that calls getSelectedItem() already gets the tapped filter. The listener is still called on every tap, including a tap on the row that is already selected, exactly as now, so AskExpertFM's handler sees no change in what it receives. It still gets the position and the adapter, and getItem(position) still returns the same ExpertType. If no listener is set, a tap now moves the highlight instead of doing nothing. The file header says taps do nothing in that case, so I rewrite that part and also describe the selection there and in the Chinese class comment.

setSelectedPosition calls notifyDataSetChanged only when the position actually changes. A repeat tap on the selected row therefore costs no redraw, and a programmatic set to the current value is free. For positions outside 0 to getCount() - 1 it throws IndexOutOfBoundsException. That matches what getItem already does through the list for such a position, and it stops selectedPosition from ever holding a value that getSelectedItem could not resolve. Silently ignoring a bad position would hide a caller bug and leave the highlight out of sync with the data.

setSelectedType walks the list and compares codes with equals on the stored code, so a null argument simply matches nothing. If no entry matches, it returns false and leaves the selection alone. That lets the screen tell whether a saved code is still valid without catching an exception. The screen's current code is probably always one of the three, so the false path mainly protects against stale saved state.

Two examples. Under the present lines, tapping the second row calls onItemClick(1, adapter). The caller reads code "1", and on the next opening all three rows are #333333 and normal weight. Under the new lines, the same tap first sets the selected position to 1 and triggers a redraw, then calls onItemClick(1, adapter) as before. On reopening, 我关注的 is drawn in #F15A24 bold and the other two in #333333, and getSelectedItem().getType() returns "1". Calling setSelectedType("2") moves the highlight to 推荐专家 and returns true. setSelectedType("3") returns false and the highlight stays on 推荐专家. setSelectedPosition(3) throws, since there are only three rows.

Nothing else in the file needs to change. The constructor, the ExpertType class, getCount, getItem, getItemId and the listener interface stay as they are, so both known users still compile. AskExpertFM may later want to call setSelectedType when it restores its filter, but that is optional and still has to be checked there. Without it the highlight starts on 全部专家, which is probably what the fragment loads first anyway.

A test should pin down several things. The initial selection is 0. A tap sets the selection before the listener runs, so getSelectedItem() inside the callback equals getItem(position). A tap on the selected row still calls the listener. setSelectedType returns false and keeps the state for an unknown code. setSelectedPosition rejects -1 and getCount(). A recycled view bound for an unselected position after being the selected row comes back in the normal colour and weight.

@@ -1,14 +1,17 @@
 /*
  * Supplies a fixed list of three expert filters to an AdapterView. Each filter pairs a display
  * name with a type code string, "0", "1" or "2", built in the constructor. getView builds or
- * recycles a plain TextView row and attaches a click handler that passes the row position and this
+ * recycles a plain TextView row, highlights the currently selected filter and attaches a click
+ * handler that first moves the selection to that row and then passes the row position and this
  * adapter to OnTypeClickListener. The caller can then fetch the ExpertType through getItem and
- * read its code; with no listener set, taps do nothing.
+ * read its code; with no listener set, a tap only moves the highlight. The selection starts on
+ * the first filter and can be set from outside by position or by type code.
  */
 package com.lansator.sportsapp.adapter.bookask;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 
 /**
  * 向大咖提问页的专家类型下拉列表：全部专家 / 我关注的 / 推荐专家（类型码 "0"/"1"/"2"，即 loadExpertList 的 type）；
- * 点选一项交给 OnTypeClickListener
+ * 点选一项先成为选中项（高亮加粗），再交给 OnTypeClickListener
  */
 public class SelectAskExpertTypeAdapter extends BaseAdapter {
 
@@ -50,9 +53,14 @@
         }
     }
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#F15A24");
+
     private final Context context;
     private final List<ExpertType> types = new ArrayList<>();
     private OnTypeClickListener listener;
+    // Row of the filter currently in effect; the first entry, code "0", until told otherwise.
+    private int selectedPosition = 0;
 
     public SelectAskExpertTypeAdapter(Context context) {
         this.context = context;
@@ -69,6 +77,50 @@
 
     public void setListener(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Position of the highlighted filter, between 0 and getCount() - 1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted filter; its getType() is the code currently in effect.
+     */
+    public ExpertType getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list if it changed.
+     *
+     * @throws IndexOutOfBoundsException if position is not a row of this adapter
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= types.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " not in [0, " + types.size() + ")");
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to the filter with the given code, such as "1" for 我关注的.
+     *
+     * @return false, leaving the selection as it was, if no filter has that code
+     */
+    public boolean setSelectedType(String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType().equals(type)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,14 +140,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its styling, and only its text and click handler are replaced. The
-        // cast assumes every convertView was made by this method.
+        // A recycled row keeps its size, padding and layout; its text, colour, weight and click
+        // handler are set again on every bind. The cast assumes every convertView was made by this
+        // method.
         TextView textView = (TextView) convertView;
         if (textView == null) {
             float density = context.getResources().getDisplayMetrics().density;
             textView = new TextView(context);
             textView.setTextSize(14);
-            textView.setTextColor(Color.parseColor("#333333"));
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
             // Row height is 44dp, for example 44 × 3.0 = 132px, with 16dp of padding on the left
@@ -103,11 +155,19 @@
             textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
         }
         textView.setText(getItem(position).getName());
+        // The selected row is drawn in the accent colour and bold; every other row gets the plain
+        // style back, since a recycled view may have been the selected row before.
+        boolean selected = position == selectedPosition;
+        textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        textView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setSelected(selected);
         // A new handler on each bind captures this call's position, so a recycled row reports its
         // new position rather than the one it had before.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Highlight first, so the listener already sees the tapped filter as selected.
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemClick(position, SelectAskExpertTypeAdapter.this);
                 }
